When the session expires while someone is in a section, login opens, and after signing in the app always lands on HOME. It should go back to the section the lost session interrupted, so the user needn't find their place again. After a deliberate logout, the next login should still open HOME.

openSections wants to reopen the section shown before: it takes the current featureConfig unless its global is LOGIN, and falls back to HOME. That works from an error state, because onError passes the existing featureConfig into AppState.ErrorState. It cannot work after a lost session. There onError calls openLogin, which replaces the config with one whose destination and type are both LOGIN. The only trace of the old section is the first argument, the destination, and the section type is gone. By the time openSections runs, the check on LOGIN rejects the config and HOME is all that remains.

I want to keep the whole FeatureConfig aside while login is open. Rebuilding it from the destination stored in the login config would be a guess, since destination and type are separate values and can differ. The choice of where to return belongs to whoever opens login, so openLogin takes an optional section and stores it every time, including when it is null. Only the no-session branch of onError passes one. A plain openLogin() call therefore clears anything remembered, and login after it leads to HOME. Logout probably takes that plain path, which is worth confirming.

Take a user on FeatureConfig(HOME, TV_PLAYER, TV_PLAYER) when a no-session error arrives. Today the state becomes login with LOGIN as its global, and the next openSections yields FeatureConfig(null, HOME, HOME). With the change the TV_PLAYER config is stored first, and openSections restores it unchanged. If the error comes at start with no featureConfig, nothing is stored and the result is HOME, as now.

A second no-session error can arrive while login is already open. The current config is then LOGIN, so onError has to pass on the section already remembered instead of overwriting it with null. openSections clears the value once used, so an old interruption does not steer a later login. Tests should pin down the return to TV_PLAYER, the repeated error, and HOME after logout. Only the section is restored, not the action that opened it, so whether a player screen resumes its content by itself still has to be checked.

@@ -44,6 +44,9 @@
     private val mainFrameEvent = MutableSharedFlow<MainFrameDomainValue>(replay = 1, extraBufferCapacity = 8)
     private val actions = Channel<Action>(Channel.UNLIMITED)
     private var isStatSending = false
+
+    /** The section a lost session interrupted, which the next login opens again; null when there is none. */
+    private var interruptedSection: FeatureConfig? = null
 
     init {
         defaultScope.launch {
@@ -146,25 +149,32 @@
         openSections()
     }
 
-    /** The main state, on the section shown before, or HOME. */
+    /** The main state, on the section shown before, or the one a lost session interrupted, or HOME. */
     private fun openSections() {
-        val config = mainFrame.getDomainState().featureConfig?.takeIf { it.global != NavigationItems.LOGIN }
+        val config = currentSection() ?: interruptedSection
             ?: FeatureConfig(null, NavigationItems.HOME, NavigationItems.HOME)
+        interruptedSection = null
         setState(AppState.MainState(config))
     }
+
+    /** The section of the current state; null when there is none yet or login is open. */
+    private fun currentSection(): FeatureConfig? =
+        mainFrame.getDomainState().featureConfig?.takeIf { it.global != NavigationItems.LOGIN }
 
     /** Returns true when the error ended the session, so login opens; any other error gives the error state. */
     internal fun onError(result: DataResult<*>): Boolean {
         val error = result.requestStatus as? RequestStatus.ERROR
         if (isNoSessionError(error?.internalError)) {
-            openLogin()
+            openLogin(currentSection() ?: interruptedSection)
             return true
         }
         setState(AppState.ErrorState(result, mainFrame.getDomainState().featureConfig))
         return false
     }
 
-    internal fun openLogin() {
+    /** Opens login; the login then leads back to [returnSection], or to HOME when it is null. */
+    internal fun openLogin(returnSection: FeatureConfig? = null) {
+        interruptedSection = returnSection
         setState(AppState.LoginState(FeatureConfig(currentDestination(), NavigationItems.LOGIN, NavigationItems.LOGIN)))
     }
 
